The launcher tests check that each control does what it should, but not that it does only that. After a click they read the first started activity and ignore anything else in the queue. They also never count toasts. So the camera test passes even if the launcher with a camera toasts "no camera" and the launcher without one shows nothing, because the latest toast text still matches. Each click, and each promo press and release, should be held to exactly one started activity or none, and to exactly the toasts it is meant to show.

The `click` helper performs a click on a view, then reads the next started activity from the launcher's shadow and returns it. Reading an intent removes it from the queue, but only one is read. If a click started the store page and then a second activity, every test would still pass, because nobody looks at the second entry. The promo test has the same gap: after the release it reads one started activity, checks its action and data string, and moves on to the next promo.

Toasts have a worse gap. Only `cameraOpensCameraEditorOrSaysThereIsNone` looks at toasts, and it only calls `ShadowToast.getTextOfLatestToast()` after both camera clicks. That text tells me what the most recent toast said. It does not tell me which click showed it, or whether a toast was shown at all during the last click. Take a launcher whose branches are crossed, so that with camera features it starts the editor and also toasts "Your Phone do not have Camera", and without them it starts nothing and stays silent. Today the first assertion sees the `LauncherActivity` intent and passes. `assertNull(click(open(false), R.id.camera))` passes. The latest toast is the one from the first launcher, so the text assertion passes too. The test is meant to cover the no-camera message, and it passes while that message is missing.

The fix I want is for every click to state its full effect: at most the one activity it returns, and an exact number of toasts. The natural place for this is `click`, because every control test except the promo one goes through it. I will give it a third parameter, the number of toasts the click must show. After reading the started activity it will read the queue a second time and assert null, and it will compare the toast count after the click with the count before. The helper is private and only this class calls it, so changing its signature affects nothing else.

I count toasts relative to the count before the click, using `ShadowToast.shownToastCount()`, rather than asserting an absolute zero or one. The toast list belongs to the application, not to one activity, so it is shared by every launcher built in a test. The camera test builds two launchers, and a toast shown by the first would still be counted when the second is clicked. The launcher probably shows no toast while opening, but I do not want the tests to depend on that. The relative count charges each click only with what happened between its own before and after. Resetting the shadow mid-test would also isolate the clicks, but it is more intrusive and would hide any toast that opening does show, so I prefer the count.

For the started activity, the second `getNextStartedActivity()` call is enough. When the click started nothing, the first read already returned null and the second read is null as well, so the no-camera case is unaffected. When the click started one activity, the second read must be null. If it is not, the control started more than it should, and the assertion names the place.

With the new helper, the camera test says `click(open(true), R.id.camera, 0)` for the launcher with a camera and `click(open(false), R.id.camera, 1)` for the one without. On the crossed launcher above, the first click now sees the count rise by one where zero was expected and fails. On a correct launcher, the first click leaves the count unchanged. The second click raises it by exactly one, and since that one toast was shown during this click, the latest toast text can only be its own. The existing text assertion then checks the message from the right launcher. I will rewrite the comment above these lines to say that, because its present wording only covers the started activity.

The rate and more tests pass zero for the toast count. Neither control has any reason to toast. With zero they also gain the empty-queue check, so a rate click that opened the store page and then something else would now fail. I will add a short comment on the rate test to say so, and one on the more test, so a reader does not take the zero for a stray argument.

The promo test does not use `click`. It drives each promo with `touch`, reading brightness and the queue between the press and the release. That order must stay, because it checks that the press alone starts nothing. So I add the same checks inline. I read `ShadowToast.shownToastCount()` right after finding the promo view, before the first touch. After the store intent's data string has been checked, I assert that the queue is empty and that the toast count is unchanged. Taking the count before the press means a toast on either the press or the release fails the test, which is what I want: tapping a promo should open its store page and nothing else.

I am not changing `touch`, `light` or `open`, or the brightness assertions in the promo loop. The darkening check and the exact restore check stay as they are. The store URLs, the `LauncherActivity` and `GridViewExampleActivity` class names, and the toast text are all unchanged. I only add assertions around them, so every check that exists today still runs, unchanged and in the same order.

I am leaving the banner and interstitial test alone. Whether opening the launcher starts an activity or shows something is launcher behaviour I would have to confirm first. That test also does not click any control, so the problem described here does not reach it.

Two examples with a correct launcher. For promo_2 the loop reads a toast count, say `n`. The press starts nothing and the release starts the store page for `galsavio.love_photos_live_wallpaper`. The queue is then empty and the count is still `n`, so the loop continues to promo_3. For the more button, `click` reads the `GridViewExampleActivity` intent, finds the queue empty, sees the count unchanged and returns the intent for the class-name assertion, exactly as before.

What these tests now pin down: each control's single effect, the camera toast shown by the right launcher only, and no stray toasts anywhere on the click paths. Any future control test that goes through `click` has to state how many toasts it expects, which keeps the same rule in force for new controls.

@@ -48,11 +48,18 @@
 
 	/**
 	 * Reading the next started activity also removes it from the queue. It returns null when the
-	 * click started nothing, which the no-camera case asserts.
+	 * click started nothing, which the no-camera case asserts. A click may start at most one
+	 * activity, so the queue must be empty once that one has been read. The click must also show
+	 * exactly the given number of toasts; they are counted against the toasts already shown, so a
+	 * toast from opening the launcher or from an earlier launcher is never charged to this click.
 	 */
-	private static Intent click(Launcher launcher, int id) {
+	private static Intent click(Launcher launcher, int id, int toasts) {
+		int before = ShadowToast.shownToastCount();
 		launcher.findViewById(id).performClick();
-		return shadowOf(launcher).getNextStartedActivity();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(before + toasts, ShadowToast.shownToastCount());
+		return next;
 	}
 
 	/**
@@ -87,7 +94,8 @@
 
 	@Test
 	public void rateOpensStorePage() {
-		Intent store = click(open(false), R.id.rate);
+		// Rating shows no toast and opens nothing besides the store page.
+		Intent store = click(open(false), R.id.rate, 0);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=galsavio.scary_ghost_in_pictures",
 				store.getDataString());
@@ -102,6 +110,7 @@
 				"love_photo_frames_hd" };
 		for (int i = 0; i < 4; i++) {
 			View promo = launcher.findViewById(ids[i]);
+			int toasts = ShadowToast.shownToastCount();
 			int shown = light(promo);
 			touch(promo, MotionEvent.ACTION_DOWN);
 			// Integer arithmetic: if shown is 600, the pressed brightness must be below 450.
@@ -114,21 +123,29 @@
 			Intent store = shadowOf(launcher).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("https://play.google.com/store/apps/details?id=galsavio." + apps[i], store.getDataString());
+			// The release opens that one store page and nothing more, and neither press nor release
+			// shows a toast.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		}
 	}
 
 	@Test
 	public void cameraOpensCameraEditorOrSaysThereIsNone() {
-		// Each open builds a new launcher, so the second click sees the features switched off and
-		// starts nothing.
-		assertEquals(LauncherActivity.class.getName(), click(open(true), R.id.camera).getComponent().getClassName());
-		assertNull(click(open(false), R.id.camera));
+		// With a camera the click opens the editor and shows no toast.
+		assertEquals(LauncherActivity.class.getName(),
+				click(open(true), R.id.camera, 0).getComponent().getClassName());
+		// Each open builds a new launcher, so the second click sees the features switched off,
+		// starts nothing and shows exactly one toast. Because the first click showed none, the
+		// latest toast can only be this one.
+		assertNull(click(open(false), R.id.camera, 1));
 		assertEquals("Your Phone do not have Camera", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void moreOpensMoreApps() {
+		// The more button shows no toast and opens only the app list.
 		assertEquals(GridViewExampleActivity.class.getName(),
-				click(open(false), R.id.more).getComponent().getClassName());
+				click(open(false), R.id.more, 0).getComponent().getClassName());
 	}
 }
